SignatureInvoker is hard to read and risky to maintain. Many flags values declare exactly the same signature, yet each has its own copy of the calls. Only comments listing the numbers tell the reader which ones match, and nothing keeps the copies equal. Signatures with several identical parameters repeat the same call line by line, and the primitive boolean type is written out in full each time. Rework the class so that each distinct signature is described once and equal flags values are visibly equal. Every flags value, including out-of-range ones, must still declare precisely what it declares today.

The job of invoke is to translate a flags number into a fixed sequence of calls on a FunctionScope. The number is opaque, so the only documentation of what it means is the branch it reaches. That makes the readability of the when expression more important here than it would be in a class with descriptive names.

Today the table hides its own structure. Flags 1 to 10 take ten branches, but those branches contain only two different bodies: a single parameter call with NOT_PLATFORM for 1, 2, 5 and 6, and a single returns call with NOT_PLATFORM for 3, 4, 7, 8, 9 and 10. Flags 25 repeats the first body again, far away from its equals. Flags 12, 13, 16 and 18 are four copies of one three-call sequence.

The cause is that the equality between flags values is stated in comments and not in the code. The comment at the top of invoke lists two of the groups, and another inside the branch for 12 lists the third. If somebody corrects the signature in branch 13 alone, the code still compiles, the comment becomes false, and nothing indicates whether the difference is intended. I want the grouping to be something the when expression itself expresses.

Kotlin already has the right construct, because a when branch accepts several comma-separated conditions. So 1, 2, 5, 6 and 25 can share one branch, 3, 4, 7, 8, 9 and 10 another, and 12, 13, 16 and 18 a third. The lists of numbers in the comments then have no purpose, and the opening comment only needs to state the rule that equal signatures share a branch, together with the existing example for flags 14.

I considered replacing the when expression with a table of signature descriptions indexed by flags. It would be compact, but it needs a new type to represent parameters, named returns and primitive returns, plus a separate fallback for numbers outside the table. That is more machinery than the problem deserves. The when expression already handles the fallback through else, and a reader can follow it directly.

Renumbering the flags so that each signature has one number is not an option either. Code elsewhere probably constructs this class with the existing numbers, and flags is a public field, so the value itself can be observed. All the numbers therefore keep their meaning, and the constructor and both fields stay as they are.

The second form of repetition is inside the branches. Flags 14 calls parameter three times with identical arguments, and 12, 24, 27 and the else branch call it twice. To know how many parameters are declared, the reader has to count lines that look the same. A small private function, declareParameters, which takes the scope and a count and makes the same parameter call that many times, puts the count directly in the branch.

I make declareParameters an ordinary member that receives the FunctionScope as an argument, and not an extension on FunctionScope. Inside a member extension, an unqualified name would resolve to a member of the extension receiver first. If FunctionScope happens to have a property called name, the extension would silently pass the wrong string. With a plain argument, name can only mean the property of SignatureInvoker.

The helper covers only parameters with exactly one NOT_PLATFORM qualifier. Several qualifiers on one parameter are a different thing from several parameters: flags 17 passes two qualifiers in a single call, while flags 24 makes two calls with one qualifier each. Both end in a boolean return, so they are easy to confuse. Flags 17 therefore keeps its direct call, and so do the branches with a single plain parameter, where a count of 1 would say nothing extra.

The four boolean branches, 14, 17, 23 and 24, each spell out the full package path of JvmPrimitiveType. That path is most of the line and pushes the one meaningful word, BOOLEAN, to the far end. Importing the class lets those lines read returnsPrimitive(JvmPrimitiveType.BOOLEAN). It refers to the same enum constant, so the argument that reaches FunctionScope does not change.

Two inputs show that the result is preserved. With flags 18 and the name "java/lang/Object", the present code calls parameter twice with that name and NOT_PLATFORM, then returns with the same name and NULLABLE. In the new form, 18 matches the branch for 12, 13, 16 and 18, declareParameters runs with a count of 2, and the same returns call follows. With flags 14, the present code makes three parameter calls and then returnsPrimitive with BOOLEAN. The new form passes a count of 3 and ends with the same primitive return.

The main risk lies in the else branch. If I forget a number when grouping, the compiler does not complain, because else accepts every Int. Flags 18 would then still declare two parameters, but its return would be NOT_PLATFORM and not NULLABLE, which is a quiet error. The reverse mistake, naming a number in two branches, is less dangerous because the first matching branch wins, but it would leave a misleading dead condition. Each of the numbers 1 to 10, 12, 13, 16, 18 and 25 therefore has to appear exactly once.

Out-of-range values deserve the same care. Flags 29 and flags -1 both reach else today and declare two parameters followed by a NOT_PLATFORM return. They still do so afterwards, with the two parameters coming from declareParameters. I do not turn this into an exception, because the fallback is documented in the comment beside it and some caller may depend on it. The order of calls also matters, since FunctionScope probably records parameters by position, and repeat makes its calls in sequence before the return is declared.

A test should pin down the complete mapping and not just a sample. For each flags value from 0 to 28, plus -1 and 29, it should compare the declared parameters, their qualifiers and the return with an expected entry written out independently. The pairs that matter most are 17 against 24, which differ in qualifiers versus parameters, and 18 against 29, which differ only in the qualifier of the return. How to observe the result depends on what FunctionScope exposes, which still has to be checked, but the expectations must hold equally for the code before and after the rework.

@@ -6,88 +6,46 @@
  */
 package app.types
 
+import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
+
 class SignatureInvoker(
     @JvmField val name: String,
     @JvmField val flags: Int
 ) : Function1<FunctionScope, Unit> {
     override fun invoke(function: FunctionScope) {
-        // Example: flags 14 declares three parameters and then a primitive boolean return. Flags
-        // 1, 2, 5, 6 and 25 all make the same single parameter call. Flags 3, 4, 7, 8, 9 and 10
-        // all make the same single returns call.
+        // Flags values that declare the same signature share one branch. Example: flags 14 declares
+        // three parameters and then a primitive boolean return.
         when (flags) {
             0 -> {
                 // Passing two qualifiers gives the parameter's type two qualifier positions rather
                 // than one.
                 function.parameter(name, TypeConstants.NOT_PLATFORM, TypeConstants.NOT_PLATFORM)
             }
-            1 -> {
+            1, 2, 5, 6, 25 -> {
                 function.parameter(name, TypeConstants.NOT_PLATFORM)
             }
-            2 -> {
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-            }
-            3 -> {
-                function.returns(name, TypeConstants.NOT_PLATFORM)
-            }
-            4 -> {
-                function.returns(name, TypeConstants.NOT_PLATFORM)
-            }
-            5 -> {
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-            }
-            6 -> {
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-            }
-            7 -> {
-                function.returns(name, TypeConstants.NOT_PLATFORM)
-            }
-            8 -> {
-                function.returns(name, TypeConstants.NOT_PLATFORM)
-            }
-            9 -> {
-                function.returns(name, TypeConstants.NOT_PLATFORM)
-            }
-            10 -> {
+            3, 4, 7, 8, 9, 10 -> {
                 function.returns(name, TypeConstants.NOT_PLATFORM)
             }
             11 -> {
                 function.parameter(name, TypeConstants.NOT_PLATFORM, TypeConstants.NOT_PLATFORM, TypeConstants.NOT_PLATFORM)
             }
-            12 -> {
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                // Flags 12, 13, 16 and 18 give the same two parameters and a nullable return.
-                function.returns(name, TypeConstants.NULLABLE)
-            }
-            13 -> {
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
+            12, 13, 16, 18 -> {
+                declareParameters(function, 2)
                 function.returns(name, TypeConstants.NULLABLE)
             }
             14 -> {
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
+                declareParameters(function, 3)
                 // Flags 14, 17, 23 and 24 end in a primitive boolean return instead of a named
                 // return type.
-                function.returnsPrimitive(kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType.BOOLEAN)
+                function.returnsPrimitive(JvmPrimitiveType.BOOLEAN)
             }
             15 -> {
                 function.parameter(name, TypeConstants.NOT_PLATFORM, TypeConstants.NOT_PLATFORM, TypeConstants.NOT_PLATFORM, TypeConstants.NOT_PLATFORM)
             }
-            16 -> {
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.returns(name, TypeConstants.NULLABLE)
-            }
             17 -> {
                 function.parameter(name, TypeConstants.NOT_PLATFORM, TypeConstants.NOT_PLATFORM)
-                function.returnsPrimitive(kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType.BOOLEAN)
-            }
-            18 -> {
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.returns(name, TypeConstants.NULLABLE)
+                function.returnsPrimitive(JvmPrimitiveType.BOOLEAN)
             }
             19 -> {
                 // Flags 19 to 22 are the only cases here that use NOT_NULLABLE or a nullable-only
@@ -105,23 +63,18 @@
             }
             23 -> {
                 function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.returnsPrimitive(kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType.BOOLEAN)
+                function.returnsPrimitive(JvmPrimitiveType.BOOLEAN)
             }
             24 -> {
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.returnsPrimitive(kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType.BOOLEAN)
-            }
-            25 -> {
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
+                declareParameters(function, 2)
+                function.returnsPrimitive(JvmPrimitiveType.BOOLEAN)
             }
             26 -> {
                 // Flag 26 gives the return two NOT_PLATFORM qualifiers.
                 function.returns(name, TypeConstants.NOT_PLATFORM, TypeConstants.NOT_PLATFORM)
             }
             27 -> {
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
+                declareParameters(function, 2)
             }
             28 -> {
                 function.parameter(name, TypeConstants.NOT_PLATFORM)
@@ -130,10 +83,16 @@
             else -> {
                 // Any flags value outside 0 to 28, including a negative one, gives two parameters
                 // and a NOT_PLATFORM return.
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
-                function.parameter(name, TypeConstants.NOT_PLATFORM)
+                declareParameters(function, 2)
                 function.returns(name, TypeConstants.NOT_PLATFORM)
             }
         }
     }
+
+    // Declares count parameters in order, each with a single NOT_PLATFORM qualifier.
+    private fun declareParameters(function: FunctionScope, count: Int) {
+        repeat(count) {
+            function.parameter(name, TypeConstants.NOT_PLATFORM)
+        }
+    }
 }
